The idle-clock trace writer loses lines silently when the disk misbehaves. If the trace file cannot be opened, or a write or flush fails, the affected lines simply vanish. Nothing in the CSV marks the gap, and a `drop` report that was written just before a failed flush is never repeated. While the file stays unwritable, the writer also retries the open for every single line. Lines lost to I/O failures should be counted and reported through the existing `drop,<count>` lines once the file is writable again. Reopen attempts should back off instead of hammering the filesystem.

The writer's contract with whoever reads the CSV is simple: every line the producers emitted is either in the file or accounted for by a `drop,<count>` line. Today only one kind of loss honours that contract, the queue-full drop counted in `dropped`. Every loss on the consumer side breaks it silently. The `append` comment even admits it: "could not open the file: this line is lost". No counter notices, so a reader of the trace sees a continuous-looking sequence with a hole in it.

There are several distinct leaks. The first is in `append`. When `open` fails, the line is discarded. When `write` or `newLine` throws, `closeTarget` runs and the line is discarded too. The second is the flush in `flushAndReportDrops`. Everything appended since the previous successful flush sits in the `BufferedWriter`. If `flush()` throws, `closeTarget` closes the writer and those lines are gone with no trace. The third is subtler and concerns drop reporting itself. `reportedDrops[target]` is advanced as soon as the `drop,` line is written into the buffer, before the flush. So if that flush fails, the drop report is lost and the counter says it was delivered, and it is never written again. The fourth is that drops are only reported when `files[target] != null`. After a failure has nulled the writer, nothing is reported until a later trace line happens to reopen the file.

There is also a small resource bug in `open`. `files[target]` is assigned before the optional `openLine` is written. If that write throws, `open` returns false but leaves the half-used writer in `files[target]`, so `append` loses the line and the next call writes into that same writer.

Finally, there is no throttle on reopening. When the directory is unwritable, every dequeued line calls `Files.newBufferedWriter`, fails, and moves on. With a batch of up to 512 lines per wake-up, that is 512 failing open calls per batch, each one a syscall, on a path that is supposed to be cheap.

I want lost lines to fold into the existing report rather than get a new line kind. The `drop,<count>` line already means "this many lines are missing here". Whether they were missing because the queue was full or because the disk refused them does not matter to someone lining up the trace. Keeping the format avoids touching whatever parses these files. So I add a second per-side `LongAdder`, `lost`, incremented only by the consumer. The report compares `dropped + lost` against `reportedDrops`. `droppedCount` keeps its current meaning of queue drops only, so anything that asserts on it today sees the same numbers. A new package-private `lostCount` exposes the I/O side for tests, next to it.

To count buffered lines that die in a failed flush, I keep `unflushed[target]`. It is incremented per trace line appended and cleared on a successful flush and in `closeTarget`. The `openLine` header is not counted, because it is not a trace line. All failure paths go through one new helper, `fail(target)`. It adds `unflushed[target]` to `lost`, closes the writer and schedules the next open attempt. The current line in a failing `append` is counted separately before `fail` runs, since it never got into `unflushed`.

This accounting errs on the side of reporting a gap. `BufferedWriter.close()` tries once more to push its buffer when `closeTarget` runs. If that last attempt happens to succeed, a few lines counted as lost are actually on disk. I prefer that to the opposite error. A `drop` line that is slightly too large is harmless to a reader aligning two traces; a missing one is not.

For the report itself, I stop advancing `reportedDrops` at write time. In `flushAndReportDrops` I compute the new total, write the `drop,` line, and remember the value in a local. `reportedDrops[target]` takes that value only after `flush()` returns normally. If the flush throws, `fail` runs and the next pass reports the same amount again, plus whatever was lost in the meantime. And when there is something to report but no open writer, the method now tries `open(target)`. So a gap gets its line even if no further trace line arrives for that side. That can create a file holding only the optional header and a `drop` line. I think that is correct: the file records that lines were missing.

For reopening I choose an exponential backoff per side. It starts at 100 ms, doubles on each consecutive failure and is capped at 10 s, with `nextOpenNanos` compared through `System.nanoTime() - next < 0` so wrap-around is harmless. `open` refuses immediately while the delay is running. Each refusal inside `append` counts the line as lost, which is exactly what happens to it. I reset the backoff on a successful flush, not on a successful open. A filesystem that lets us open the file but then fails every write would otherwise bounce back to the minimum delay forever. The alternative the code suggests, a fixed retry interval, would either retry too often during a long outage or too rarely after a brief hiccup. The 100 ms floor also matches the consumer's poll timeout, so the first retry lands on the next idle tick.

`open` itself now catches the failure of either step and calls `fail`. If `newBufferedWriter` threw, the slot is still null and `closeTarget` returns early. If the header write threw, the writer is closed and the slot cleared, which fixes the leak. The shutdown path in `closeFiles` cannot report anything any more, but a failed final flush still adds `unflushed` to `lost`, so `lostCount` stays truthful for tests. I need to rewrite that catch comment, because the lines are now counted. The class Javadoc needs the same care, because it currently describes only queue drops.

Here is an example. Say the client side has 3 queue drops pending and 5 trace lines appended since the last flush, and `flush()` throws because the disk is full. Today the writer writes `drop,3` into the buffer and sets `reportedDrops` to 3. The flush then fails and `closeTarget` runs. The 5 lines and the drop report are gone, and no later pass mentions them. With the change, `reportedDrops` stays 0 and `lost` becomes 5. The next open is deferred by 100 ms. Once the disk accepts writes again, the first pass after the deferral writes `drop,8` and, after a clean flush, records 8 as reported.

A second example is an unwritable directory with 1000 trace lines arriving in quick succession. Today that is on the order of 1000 failed open calls and 1000 silently lost lines. Now it is one failed open, then refusals without a syscall until the delay expires. `lostCount` reads 1000, and once the directory becomes writable the file receives a `drop,1000` line before the next trace lines.

Producers are unaffected. `write` still only offers to the queue and never blocks, and all new state except the `LongAdder` is touched only by the consumer thread. The tests should pin down several things. With a prefix pointing into a missing directory, lines raise `lostCount` and not `droppedCount`. Opening is not retried before the backoff expires. After the directory appears, a single `drop,` line carries the combined count. A flush failure does not mark the drop report as delivered. The existing pause hook makes it easy to stage the queue-drop half of these cases deterministically.

@@ -18,6 +18,13 @@
  * batch. A full queue drops the line and the count is written later as a
  * {@code drop,<count>} line, so producers never block on the writer.
  *
+ * <p>Lines the consumer cannot get to disk (the file cannot be opened, or a
+ * write or flush fails) are counted as lost and reported through the same
+ * {@code drop,<count>} lines once the file is writable again. A report only
+ * counts as delivered after the flush that carries it succeeds. After an I/O
+ * failure the file is reopened with an exponential backoff instead of once
+ * per line.
+ *
  * <p>Package-private and constructible with an arbitrary queue capacity for
  * tests.
  */
@@ -33,11 +40,27 @@
     /** Lines appended per wake-up at most before the next flush. */
     private static final int MAX_DRAIN_BATCH = 512;
 
+    /** First delay before reopening a file after an I/O failure; doubles per
+     *  consecutive failure up to {@link #MAX_REOPEN_BACKOFF_NANOS}. */
+    private static final long MIN_REOPEN_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long MAX_REOPEN_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final ArrayBlockingQueue<Line> queue;
     private final LongAdder[] dropped = {new LongAdder(), new LongAdder()};
+    /** Lines that reached the consumer but never made it to disk because the
+     *  file could not be opened or a write or flush failed. */
+    private final LongAdder[] lost = {new LongAdder(), new LongAdder()};
+    /** Dropped plus lost lines already reported in a flushed drop line. */
     private final long[] reportedDrops = new long[2];
     private final BufferedWriter[] files = new BufferedWriter[2];
     private final boolean[] dirty = new boolean[2];
+    /** Trace lines buffered in {@code files[target]} since its last
+     *  successful flush; counted as lost if the writer fails. */
+    private final int[] unflushed = new int[2];
+    /** Earliest {@link System#nanoTime()} of the next open attempt. */
+    private final long[] nextOpenNanos = new long[2];
+    /** Current reopen delay per side; 0 while the side is healthy. */
+    private final long[] reopenBackoffNanos = new long[2];
     private final String prefix;
     /** Optional first line of every file; null = none. */
     private final String openLine;
@@ -98,6 +121,11 @@
         return dropped[target].sum();
     }
 
+    /** Lines lost to I/O failures since startup for {@code target}. */
+    long lostCount(int target) {
+        return lost[target].sum();
+    }
+
     /** Stops the worker after it drains the queue (bounded join), flushing
      *  and closing the files. Called from the shutdown hook. */
     void close(long drainMillis) {
@@ -144,18 +172,24 @@
 
     private void append(Line line) {
         if (files[line.target] == null && !open(line.target)) {
-            return; // could not open the file: this line is lost
+            lost[line.target].increment(); // could not open the file: counted, reported later
+            return;
         }
         try {
             files[line.target].write(line.text);
             files[line.target].newLine();
             dirty[line.target] = true;
+            unflushed[line.target]++;
         } catch (IOException e) {
-            closeTarget(line.target);
+            lost[line.target].increment();
+            fail(line.target);
         }
     }
 
     private boolean open(int target) {
+        if (reopenBackoffNanos[target] != 0 && System.nanoTime() - nextOpenNanos[target] < 0) {
+            return false; // still backing off after the last failure
+        }
         try {
             files[target] = Files.newBufferedWriter(
                     Path.of(prefix + SUFFIX[target]),
@@ -168,30 +202,37 @@
             }
             return true;
         } catch (IOException e) {
+            fail(target); // also closes a writer whose first line failed
             return false;
         }
     }
 
     private void flushAndReportDrops() {
         for (int target = 0; target <= CLIENT; target++) {
-            long droppedNow = dropped[target].sum();
-            if (droppedNow > reportedDrops[target] && files[target] != null) {
-                String line = "drop," + (droppedNow - reportedDrops[target]);
+            long missingNow = dropped[target].sum() + lost[target].sum();
+            long reportedAfterFlush = reportedDrops[target];
+            if (missingNow > reportedDrops[target]
+                    && (files[target] != null || open(target))) {
+                String line = "drop," + (missingNow - reportedDrops[target]);
                 try {
                     files[target].write(line);
                     files[target].newLine();
                     dirty[target] = true;
-                    reportedDrops[target] = droppedNow;
+                    reportedAfterFlush = missingNow;
                 } catch (IOException e) {
-                    closeTarget(target);
+                    fail(target);
                 }
             }
             if (files[target] != null && dirty[target]) {
                 try {
                     files[target].flush();
                     dirty[target] = false;
+                    unflushed[target] = 0;
+                    reopenBackoffNanos[target] = 0;
+                    // Only a flushed drop line counts as reported.
+                    reportedDrops[target] = reportedAfterFlush;
                 } catch (IOException e) {
-                    closeTarget(target);
+                    fail(target);
                 }
             }
         }
@@ -208,6 +249,20 @@
         }
         files[target] = null;
         dirty[target] = false;
+        unflushed[target] = 0;
+    }
+
+    /** Gives up the writer of {@code target} after an I/O failure: the lines
+     *  it still buffered are counted as lost and the next open attempt is
+     *  deferred by a backoff that doubles per consecutive failure. */
+    private void fail(int target) {
+        lost[target].add(unflushed[target]);
+        closeTarget(target);
+        long backoff = reopenBackoffNanos[target] == 0
+                ? MIN_REOPEN_BACKOFF_NANOS
+                : Math.min(reopenBackoffNanos[target] * 2, MAX_REOPEN_BACKOFF_NANOS);
+        reopenBackoffNanos[target] = backoff;
+        nextOpenNanos[target] = System.nanoTime() + backoff;
     }
 
     private void closeFiles() {
@@ -215,8 +270,10 @@
             if (files[target] != null && dirty[target]) {
                 try {
                     files[target].flush();
-                } catch (IOException ignored) {
-                    // Best effort at shutdown; the close below may still succeed.
+                } catch (IOException e) {
+                    // Best effort at shutdown: no drop line can follow any
+                    // more, but the buffered lines still count as lost.
+                    lost[target].add(unflushed[target]);
                 }
             }
             closeTarget(target);
